The curated first-show screen can only be opened with the wording held in the shared config. The page title and the header subtitle are the same whichever entry point leads there, so a campaign card or a themed section cannot introduce the feed in its own words. Let a caller supply a title and a subtitle when opening the screen, with either one optional. Anything left out or empty should fall back to what is displayed today, and callers that open the screen with only a context must see no difference.

Today start takes only a Context. It asks buildTitle for the page title, hands that to SimpleFragmentActivity.createIntent with a null last argument, and launches the result. The header subtitle is settled later and separately: createFeedAdapter reads the ForumDebutConfig again and puts config.subTitle into tv_sub_title when it is not empty. Both texts therefore depend only on the shared config, and an entry point has no way to influence either of them.

The two texts are needed at different moments, which shapes the solution. The title is known before the activity exists, so a caller's title can simply take part in the choice buildTitle already makes. The subtitle is needed only when the header is inflated inside the fragment, so it has to travel with the launch. An instance field cannot carry it, because start hands over the fragment class and not an instance. A static field would outlive the screen and leak one caller's wording into the next opening.

The null passed to createIntent looks like a place for fragment arguments, and it is probably a Bundle. I would have to check how the activity forwards it before relying on that, though. Putting a string extra on the returned Intent needs no such knowledge: start already holds the Intent and launches it itself, and the fragment can read the same extra through getActivity().getIntent(). The extra also belongs to that one launch, and it is still there if the system recreates the activity. I give the key a first_show prefix so that it is unlikely to collide with whatever createIntent stores for its own use.

I add a three-argument start taking the context, a title and a subtitle, and the existing one-argument form delegates to it with two nulls. PlazaStarsHolder calls FirstShowFragment.start(itemView.getContext()), and that call keeps compiling and follows the same choices as before. Both texts get the same order of precedence: the caller's value first, then the config's, then the final fallback, which is the fixed title for the page and the layout's own text for the header.

Take a config whose title is "Debut" and whose subTitle is "Fresh posts". With the present code the screen always opens as "Debut" over "Fresh posts". With the new code, start(context, "Spring picks", "Chosen for the season") displays those two strings instead, while start(context) still gives "Debut" over "Fresh posts". A mixed call such as start(context, "Spring picks", null) gives "Spring picks" over "Fresh posts", because each text is resolved independently of the other.

Empty strings count as absent, in line with the TextUtils.isEmpty checks already used for the config values. An empty subtitle is never written to the Intent, so the fragment finds no extra and moves on to the config. If the config is null as well, the subtitle lookup returns null and the header is left untouched, exactly as it is now. A title made only of spaces is not empty by that check and would be displayed as given; the config's title is treated the same way, so I leave that alone.

The subtitle choice moves into a small private method beside createFeedAdapter, which then only asks for a text and sets it if there is one. Every adapter built there gets its own header, and since each build reads the same Intent, all of those headers carry the same wording. The method returns CharSequence, which is all that TextUtils.isEmpty and setText require. The comments describing where the title and subtitle come from have to mention the caller too, or they would become false.

A test should pin down the precedence for each text on its own: caller value present, caller value null or empty with a config value, and neither available. It should also check that the one-argument start puts no subtitle extra on the launched Intent, and that supplying only one of the two texts leaves the other at its config value. Those cases cover both the new option and the promise that existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
- * Opens a curated feed in a SimpleFragmentActivity. The title comes from the ForumDebutConfig when
- * it has a non-empty title, with a fixed fallback otherwise. The presenter is a
+ * Opens a curated feed in a SimpleFragmentActivity. The title comes from the caller when one is
+ * passed, then from the ForumDebutConfig when it has a non-empty title, with a fixed fallback
+ * otherwise. The header's subtitle is chosen in the same order, and without one the header keeps
+ * the layout's own text. The presenter is a
  * ForumDebutConfigProvider built with 20. createAdapter and createItemAdapter both go through
  * createFeedAdapter, which puts a header above the items.
  */
@@ -24,13 +26,30 @@
 
 public class FirstShowFragment extends SelectedFeedFragment {
 
+    private static final String EXTRA_SUB_TITLE = "first_show_sub_title";
+
     public static void start(Context context) {
-        Intent intent = SimpleFragmentActivity.createIntent(context, buildTitle(context),
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the feed with the caller's own wording. A null or empty title or subTitle falls back
+     * to the ForumDebutConfig, each independently of the other.
+     */
+    public static void start(Context context, String title, String subTitle) {
+        Intent intent = SimpleFragmentActivity.createIntent(context, buildTitle(context, title),
                 FirstShowFragment.class, null);
+        // The header is built inside the fragment, so its text travels with the intent.
+        if (!TextUtils.isEmpty(subTitle)) {
+            intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        }
         context.startActivity(intent);
     }
 
-    private static String buildTitle(Context context) {
+    private static String buildTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         ForumDebutConfig forumDebutConfig = ForumDebutConfigProvider.getConfig(context);
         // A null config or an empty title falls back to the fixed title.
         return forumDebutConfig != null && !TextUtils.isEmpty(forumDebutConfig.title)
@@ -52,18 +71,27 @@
         // Each call builds a new adapter with its own header. createAdapter and createItemAdapter
         // therefore each get a separate instance.
         ForumFeedAdapter adapter = super.createFeedAdapter();
-        ForumDebutConfig config = ForumDebutConfigProvider.getConfig(getActivity());
+        CharSequence subTitle = buildSubTitle();
         // Inflating against the list with attachToRoot false applies the list's layout params
         // without adding the header to it.
         View header = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_header_first_show, getRecyclerView(), false);
-        // Without a config or subtitle, the header keeps the layout's own text.
-        if (config != null && !TextUtils.isEmpty(config.subTitle)) {
-            ((TextView) header.findViewById(R.id.tv_sub_title)).setText(config.subTitle);
+        // Without a subtitle from the caller or the config, the header keeps the layout's own text.
+        if (!TextUtils.isEmpty(subTitle)) {
+            ((TextView) header.findViewById(R.id.tv_sub_title)).setText(subTitle);
         }
         adapter.addHeaderView(header);
 
         return adapter;
+    }
+
+    private CharSequence buildSubTitle() {
+        String subTitle = getActivity().getIntent().getStringExtra(EXTRA_SUB_TITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        ForumDebutConfig config = ForumDebutConfigProvider.getConfig(getActivity());
+        return config != null ? config.subTitle : null;
     }
 
     @Override
